The flow layout wraps its children into as many rows as they need, so a long set of items makes the layout grow in height without bound. A screen that has room for only a couple of rows has no way to say so. Let whoever creates the measure policy optionally set a largest number of rows. Children that would fall past the last allowed row are left out, in order, and the reported height covers only the rows that remain. A limit below one should be rejected. Existing callers that set no limit must get exactly what they get today.

FlowMeasurePolicy takes two spacings, a minimum item width and an alignment, and nothing that bounds the number of rows. The loop starts a new row in two situations: when the space left is smaller than spacing plus minItemWidth, and when a measured child turns out too wide for what remains. Neither asks how many rows exist already, so the row count, and with it the height that the header comment describes as the sum of the tallest children plus lineSpacing between rows, depends only on the children, the constraints and the policy's spacings and minimum item width.

A caller can hardly solve this from outside. How many children fill two rows depends on their measured widths and on the constraints, and both are known only inside the measuring pass. Trimming the children beforehand means guessing. Clipping the finished layout from outside needs a height that matches a row boundary, and that height again depends on the measured children. The limit belongs here, where the rows are formed.

I make it a constructor value called maxLines, stored in a public final field like the other settings. The four-argument constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit, so existing call sites keep compiling. A value below one has no sensible meaning for a layout that should show something, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as one or as unlimited.

The simplest alternative is to let the loop finish and then cut the row list down. That gives the same rows, but it measures every hidden child first, which is wasted work for exactly the long lists that make a limit attractive. I prefer to stop the loop at the moment a child would open a row beyond the limit. At both places where the current row is about to be closed, I ask whether it is the last one allowed, and break if it is. The row is still open at that point, and the check after the loop adds any non-empty current row, so it is not lost and not added twice.

Take X0.a_2.h(constraints) yielding 100, itemSpacing 8, minItemWidth 20, lineSpacing 10, and five children 40 wide and 30 high. Two children bring lineWidth to 96, leaving 4, which is below 28, so the third opens a row and so does the fifth. Today that makes three rows of two, two and one, and a height of 90 plus 20, so 110. With maxLines at 2, the fifth child finds one closed row and a current row holding two children, the loop breaks, and the height is 60 plus 10, so 70. The fifth child is not even measured.

The second place behaves a little differently. There the child is already measured, because its width is what shows that it does not fit. If the current row is the last one, that child is dropped after measuring, which costs one measurement and cannot be avoided without knowing the width in advance. I also stop there for good instead of trying later, narrower children in the gap: skipping one child and showing the next would leave a hole in the sequence, and the shown children should always be the first ones in order.

There is a trap in counting rows. On a very narrow layout the first test can succeed before any child has been accepted, and then an empty row goes into the list. With h(constraints) at 20 and the same spacings, 20 is below 28 for the very first child. If I counted list entries plus the current row, a limit of one would stop right there and show nothing. So the check never treats an empty current row as the last one, and it counts only closed rows that hold children. In that example with children 20 wide, the first child takes a row of its own, and the second finds one filled row and stops. The empty row itself stays in the list as it does today, since removing it would alter heights for callers who set no limit.

Placement needs care too. FlowPlacementBlock receives both the rows and the full list of children. I have not confirmed how it pairs them; it probably walks them together. Once rows are cut off, the two no longer cover the same children, and I do not want to rely on which one it iterates. Since the kept children are always the leading ones, I add up the row sizes and, when the total is smaller than the list, pass a copy of just that leading part. A copy rather than a sublist view avoids tying the placement step to later changes in the list. When everything is kept, the very same list goes through as before.

The cost without a limit is negligible: the row check returns at once for Integer.MAX_VALUE, and the only addition is summing the row sizes. With a limit, each row change walks the closed rows, of which there are never more than maxLines.

Tests should pin the 110 and 70 heights above, a limit larger than the rows needed giving the unlimited result, and an overly wide child being dropped from the last row with every child after it. They should also cover the narrow case, where a limit of one still shows the first child, the rejection of zero, and the four-argument constructor passing the full list to placement.

@@ -3,6 +3,8 @@
  * order. Each is measured with minItemWidth as its lower bound and joins the current row while its
  * width plus itemSpacing fits the space left; otherwise a new row begins. The height is the sum of
  * each row's tallest child plus lineSpacing between rows. Placement goes to FlowPlacementBlock.
+ * At most maxLines rows of children are kept. The first child that would open a row beyond that
+ * ends the pass, and neither it nor any child after it is placed.
  */
 package app.flowlayout;
 
@@ -24,8 +26,18 @@
 
     public final int itemSpacing;
     public final int minItemWidth;
+    // Largest number of rows with children; Integer.MAX_VALUE means no limit.
+    public final int maxLines;
 
     public FlowMeasurePolicy(int lineSpacing, int itemSpacing, int minItemWidth, e0.c_2 alignment) {
+        this(lineSpacing, itemSpacing, minItemWidth, alignment, Integer.MAX_VALUE);
+    }
+
+    public FlowMeasurePolicy(int lineSpacing, int itemSpacing, int minItemWidth, e0.c_2 alignment, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.lineSpacing = lineSpacing;
         this.itemSpacing = itemSpacing;
         this.minItemWidth = minItemWidth;
@@ -51,6 +63,10 @@
             int spacing = this.itemSpacing;
             // Not enough room left for another item: start a new line
             if (remainingWidth < spacing + this.minItemWidth) {
+                // No further row is allowed: leave this child and the rest unmeasured
+                if (isLastLine(lines, currentLine)) {
+                    break;
+                }
                 lines.add(currentLine);
                 currentLine = new ArrayList();
                 remainingWidth = X0.a_2.h(constraints);
@@ -70,6 +86,10 @@
                 currentLine.add(placeable);
                 lineWidth = lineWidth + width + spacing;
             } else {
+                // The child needs a row of its own, but no further row is allowed: drop it
+                if (isLastLine(lines, currentLine)) {
+                    break;
+                }
                 if (!currentLine.isEmpty()) {
                     lines.add(currentLine);
                 }
@@ -77,7 +97,8 @@
                 lineWidth = placeable.d + spacing;
             }
         }
-        // Only a non-empty last row is added here, as when an item opens the next row.
+        // Only a non-empty last row is added here, as when an item opens the next row. This also
+        // adds the row that was still open when maxLines ended the loop.
         if (!currentLine.isEmpty()) {
             lines.add(currentLine);
         }
@@ -104,8 +125,32 @@
         if (size < 0) {
             size = 0;
         }
-        // Placement receives the rows, the original measurables, both spacings, the alignment, the
-        // constraints and the scope.
-        return measureScope.L(layoutWidth, size, x_2.d, new FlowPlacementBlock(lines, list, this.itemSpacing, this.alignment, constraints, measureScope, this.lineSpacing));
+        // The kept children are always the leading ones, so their number tells which measurables
+        // belong to the rows.
+        int placedCount = 0;
+        Iterator it4 = lines.iterator();
+        while (it4.hasNext()) {
+            placedCount += ((List) it4.next()).size();
+        }
+        List placedMeasurables = placedCount < list.size() ? new ArrayList(list.subList(0, placedCount)) : list;
+        // Placement receives the rows, the measurables kept in them, both spacings, the alignment,
+        // the constraints and the scope.
+        return measureScope.L(layoutWidth, size, x_2.d, new FlowPlacementBlock(lines, placedMeasurables, this.itemSpacing, this.alignment, constraints, measureScope, this.lineSpacing));
+    }
+
+    // True when currentLine holds children and is the last row that maxLines allows. Empty rows,
+    // which a very narrow layout can put in front, do not count.
+    private boolean isLastLine(List lines, List currentLine) {
+        if (this.maxLines == Integer.MAX_VALUE || currentLine.isEmpty()) {
+            return false;
+        }
+        int filledLines = 1;
+        Iterator it = lines.iterator();
+        while (it.hasNext()) {
+            if (!((List) it.next()).isEmpty()) {
+                filledLines++;
+            }
+        }
+        return filledLines >= this.maxLines;
     }
 }
